A screen that opens the login captcha popup hears only about a pass. When the user keeps failing the slide puzzle, the screen learns nothing, so it cannot offer help or another way to sign in. Let callers optionally be told of every failed try, together with how many tries have failed in that popup so far. Screens that do not ask for this should notice no difference.

The popup has one outward hook, `callBack`, whose `SuccessCallBack` interface has the single method `onSuccess`. The captcha listener does learn about failures: its `onFailed` receives a `count`, shows `errorNotice`, calls `onCaptchaFailed()` and returns an empty string. The `count` goes unused there, and nothing in that method tells the owner of the popup that a try went wrong. A login screen that wants to react to a struggling user therefore has no signal to react to.

The obvious place for the new signal would be a second method on `SuccessCallBack`, but I don't want to touch that interface. The popup is created from Java in `LoginActivity` and `BindActivity`, and those activities probably implement the interface as well. Unless the build generates JVM default methods, even a Kotlin method with a body could force Java implementers to add it. A separate `FailureCallBack` interface with its own nullable property leaves existing implementers alone. It also keeps the new signal optional, in the same way that `callBack` already is.

Passing the captcha's own `count` straight through would be shorter, but I don't trust it as a running total. The puzzle is probably reset after each failure in a way that clears the widget's counter, and how the library treats that counter still has to be checked. If it is cleared, a caller would be told 1 every time, which is useless for deciding when to offer something else. I will keep a private `failureCount` in the popup and increase it in `onFailed`. It belongs to the popup object and not to the companion, so a newly created popup starts from zero. Only a failed try changes it, so asking for a fresh image neither raises nor clears it.

I will notify after `onCaptchaFailed()` returns, so the popup's own failure handling has already been started when the caller's code runs. That handling includes an animation, so the caller should not assume that the next puzzle is ready, and the interface comment should say so. The return value of `onFailed` stays an empty string. With no `failureCallBack` set, the safe call does nothing, and the only extra effect of a failure is the increased private number.

Take a user who fails three times in one popup. Today `onFailed` runs three times and the owner hears nothing. Afterwards, an owner that has set `failureCallBack` receives `onFailure(1)`, `onFailure(2)` and `onFailure(3)`, and can for example show a hint once the value reaches 3. A test should pin down that rising sequence within one popup and a first value of 1 in a second popup. It should also check that a failure without a `failureCallBack` raises no exception, and that a failure never triggers `onSuccess`.

@@ -35,6 +35,17 @@
     private lateinit var errorNotice: TextView
 
     var callBack: SuccessCallBack? = null
+
+    /**
+     * Optional. Told about every failed try, see [FailureCallBack].
+     */
+    var failureCallBack: FailureCallBack? = null
+
+    /**
+     * Failed tries in this popup. Counted here because the captcha's own count may be cleared
+     * whenever the puzzle is reset.
+     */
+    private var failureCount = 0
 
     override fun getImplLayoutId(): Int {
         return R.layout.login_captcha_layout
@@ -101,6 +112,9 @@
             override fun onFailed(count: Int): String {
                 errorNotice.visibility = View.VISIBLE
                 onCaptchaFailed()
+                // The caller is told last, once the popup's own failure handling has started.
+                failureCount++
+                failureCallBack?.onFailure(failureCount)
                 return ""
             }
 
@@ -158,4 +172,19 @@
     public interface SuccessCallBack{
         fun onSuccess()
     }
+
+    /**
+     * Implemented by the caller and set through failureCallBack to learn about failed tries, for
+     * example to offer help after several of them. Kept apart from SuccessCallBack so that its
+     * implementers need no change.
+     */
+    public interface FailureCallBack{
+        /**
+         * Runs while the failure animation may still be playing, so the next puzzle may not be
+         * ready yet.
+         *
+         * @param failureCount failed tries in this popup so far, 1 for the first one
+         */
+        fun onFailure(failureCount: Int)
+    }
 }
